Listeners in the global touch relay often want exactly one event. A typical case is exiting edit mode or hiding a clear button on the next tap anywhere. Today such a listener must unregister itself from inside its own callback. That removal is only posted to the UI thread, so the listener stays registered until the post runs, and every such listener repeats the same boilerplate. Callers should be able to register a listener for a single event and have the relay drop it once that event is delivered. Existing registrations must behave exactly as before.

The relay keeps a static HashSet of WeakReference wrappers around GlobalDispatchTouchListener instances. addGlobalDispatchTouchListener scans the set for a reference whose referent is the same object and only wraps and inserts the listener if none matches. dispatchGlobalTouchEvent walks the set with an explicit iterator, calls every live listener and prunes references whose referent has been cleared. removeGlobalDispatchTouchListener does not touch the set directly. It posts a Runnable through ThreadManager.INSTANCE.postInUI, and that Runnable searches for and removes the matching reference.

That posting matters for the problem. Some listeners unregister themselves from inside onGlobalDispatchTouchEvent: the edit-mode listener in the navigation presenter does, and so does the clear button. Removing from the set directly at that point would disturb the iteration running in dispatchGlobalTouchEvent, which is probably why removal is deferred. The price is that a listener which only cares about the first touch stays in the set until the posted Runnable runs. Every such listener also has to carry its own "remove myself" call. A single-event registration the relay understands itself would solve both.

I want an overload addGlobalDispatchTouchListener(listener, oneShot). The existing single-argument method delegates to it with false, so every current caller keeps its meaning and its call site, including the Kotlin ones that pass a nullable property. To remember the flag per registration I subclass WeakReference in a private static ListenerRef that carries a final oneShot field. The set keeps its declared type HashSet<WeakReference<GlobalDispatchTouchListener>>. That matters because a test reads glTouchListeners reflectively as a Set of WeakReference, and a ListenerRef is still a WeakReference there. A parallel set of one-shot listeners or a map from reference to flag would also work. Either would have to be kept in step with the pruning of cleared references in two places, and a map would change the field's type under that test.

In dispatch, a live referent whose ref is a one-shot ListenerRef is removed through iterator.remove() and then called. The iterator is already the mechanism the loop uses to drop cleared references, so removing through it is safe in the middle of the walk. Removing before the call, not after, means a listener that throws still does not fire a second time. Plain references, and ListenerRef instances with oneShot false, are handled exactly as today: they are called and stay in the set. Cleared references are still pruned in the else branch, which I leave untouched.

Here is an example. A is registered one-shot and B with the old single-argument method, so the set holds two references. On the first touch, say ACTION_DOWN, both listeners are called in HashSet order, A's reference is removed and the set holds one entry. On the next touch only B is called. Under the present lines, A would have to call removeGlobalDispatchTouchListener from its callback. It would then stay in the set until the posted Runnable ran, and would probably receive any event dispatched before that.

There are a few edge cases. If a listener is already registered, the duplicate check keeps the existing registration and ignores the new oneShot value. A persistent listener therefore does not become one-shot by being added again, and a one-shot one does not become persistent. I document that in the overload's comment instead of silently swapping references. A one-shot listener that also calls removeGlobalDispatchTouchListener on itself stays harmless: by the time the posted Runnable searches, no reference has that referent, tempRef stays null and nothing is removed. A listener that re-registers itself synchronously from inside its callback still modifies the HashSet during iteration. That hazard exists today for any add during dispatch, and this feature does not change it. Re-arming should be posted as removal already is.

The return value of onGlobalDispatchTouchEvent stays ignored and dispatch order stays unspecified. The one-shot flag concerns only how long a registration lives, not propagation. Weak referencing is unchanged, because ListenerRef passes the listener straight to the WeakReference constructor and holds no strong reference. A one-shot listener that is collected before any touch is pruned the same way as any other.

Three comments need updating. The header comment should mention single-event registration. The dispatch comment says the iterator removal prunes cleared references, and it should also say that it drops one-shot registrations. The new overload needs a short javadoc on its semantics, including the already-registered case.

A Robolectric test should register one one-shot and one persistent listener and dispatch two MotionEvents. It should then assert that the one-shot listener saw exactly one event and the persistent one saw two, and that the reflectively read glTouchListeners holds one entry after the first dispatch. A second case should show that adding an already-registered persistent listener with oneShot true leaves it receiving every event.

@@ -2,6 +2,8 @@
  * Keeps an app-wide set of touch listeners, held by weak references, and relays each touch event
  * to them. CBaseActivity feeds in every touch it dispatches. Listeners whose referents have been
  * collected are dropped during dispatch, so being in the set never keeps a listener alive.
+ * A listener can also be registered for a single event; dispatch then drops it once it has been
+ * handed that event, so it does not need to unregister itself.
  */
 package com.br.pl.base;
 
@@ -19,6 +21,16 @@
 
     // 全局的 触摸事件监听
     public static void addGlobalDispatchTouchListener(GlobalDispatchTouchListener listener) {
+        addGlobalDispatchTouchListener(listener, false);
+    }
+
+    /**
+     * Registers listener like {@link #addGlobalDispatchTouchListener(GlobalDispatchTouchListener)}.
+     * When oneShot is true the listener is unregistered as soon as it has been handed one event.
+     * If the listener is already registered, its existing registration is kept as it is, whatever
+     * oneShot says.
+     */
+    public static void addGlobalDispatchTouchListener(GlobalDispatchTouchListener listener, boolean oneShot) {
         // WeakReference compares by identity, so the set alone cannot spot a listener added twice;
         // the loop checks referents instead.
         boolean have = false;
@@ -33,7 +45,7 @@
         if (!have) {
             // 添加 全局 触摸 监听 弱引用
 
-            glTouchListeners.add(new WeakReference<GlobalDispatchTouchListener>(listener));
+            glTouchListeners.add(new ListenerRef(listener, oneShot));
         }
     }
 
@@ -63,12 +75,17 @@
     public static void dispatchGlobalTouchEvent(MotionEvent ev) {
         Iterator<WeakReference<GlobalDispatchTouchListener>> iterator = glTouchListeners.iterator();
 
-        // Removing through the iterator prunes cleared references without breaking the loop;
-        // listeners are called in HashSet iteration order, which is unspecified.
+        // Removing through the iterator prunes cleared references and one-shot registrations
+        // without breaking the loop; listeners are called in HashSet iteration order, which is
+        // unspecified.
         while (iterator.hasNext()) {
             WeakReference<GlobalDispatchTouchListener> ref = iterator.next();
             GlobalDispatchTouchListener l = ref.get();
             if (l != null) {
+                if (ref instanceof ListenerRef && ((ListenerRef) ref).oneShot) {
+                    // drop before the call, so a listener that throws still fires only once
+                    iterator.remove();
+                }
                 l.onGlobalDispatchTouchEvent(ev);
             } else {
                 iterator.remove();
@@ -79,4 +96,17 @@
     public interface GlobalDispatchTouchListener {
         boolean onGlobalDispatchTouchEvent(MotionEvent event);
     }
+
+    /**
+     * Weak reference to a registered listener that also remembers whether the registration
+     * lasts for a single event only.
+     */
+    private static class ListenerRef extends WeakReference<GlobalDispatchTouchListener> {
+        final boolean oneShot;
+
+        ListenerRef(GlobalDispatchTouchListener listener, boolean oneShot) {
+            super(listener);
+            this.oneShot = oneShot;
+        }
+    }
 }
